The rule that decides whether a booked slot update posts a success notice sits in one long expression stored in a variable called z. It is hard to read and easy to break. Make the rule clear and readable on its own, with exactly the same notices in every case.

When a booked slot update arrives, the code formats the slot and then computes z from two unrelated rules: either GENERIC_DELIVERY_CARD and HIDE_SLOT_BOOKING_CONFIRMATION_MODAL are both on, or SlotPredicates.isHomeDeliveryUnassigned is true for the slot. The notice is posted when the text is non-null and z holds. The logic is sound, but the name says nothing, the expression runs far past the usual line width, and a two-line comment has to spell out what the code should say itself. The method is about reacting to an update, and this rule crowds it.

I want the rule in a private method, shouldConfirmBookedSlot, that handles the flag pair first and falls back to the predicate. Merely renaming z would leave the dense mix of && and || in place. Calling the new method directly inside the null check is tempting, but then a null text would skip the flag reads that happen today, and a flag lookup might have effects of its own, such as recording exposure. So I keep the result in a local, evaluated before the null check.

Short-circuiting also has to survive. With GENERIC_DELIVERY_CARD off, the second flag is not read and the predicate decides; with both flags on, the predicate is not consulted. Take a slot formatted as "Tue 10:00" with only GENERIC_DELIVERY_CARD on and an assigned delivery: z is false today and the new method returns false, so there is no notice. With both flags on, each gives true and "Tue 10:00" is posted as SUCCESS. If the text is null, nothing is posted either way.

The comment on the null text refers to "the condition", which reads vaguely once the expression has moved, so I reword it. Tests should pin down both flags on, each flag alone, no flags with an unassigned home delivery, and a null text while the rule holds. The existing test helper already builds the handler from a set of enabled flags, so these cases should be cheap to write. The constructor and the listener methods keep their signatures.

@@ -79,17 +79,27 @@
         bookedSlot.getClass();
         notificationHandler.getClass();
         String formatBookedSlot = this.slotFormatter.formatBookedSlot(bookedSlot);
-        // True when both the generic delivery card and the hide-confirmation-modal flags are on,
-        // or when SlotPredicates reports an unassigned home delivery; either case alone is enough.
-        boolean z = (this.featureFlags.isEnabled(FeatureFlag.GENERIC_DELIVERY_CARD) && this.featureFlags.isEnabled(FeatureFlag.HIDE_SLOT_BOOKING_CONFIRMATION_MODAL)) || SlotPredicates.isHomeDeliveryUnassigned(bookedSlot);
-        // A null formatted text suppresses the notice even when the condition holds.
-        if (formatBookedSlot != null && z) {
+        boolean shouldConfirm = shouldConfirmBookedSlot(bookedSlot);
+        // A null formatted text suppresses the notice even when the slot should be confirmed.
+        if (formatBookedSlot != null && shouldConfirm) {
             notificationHandler.addNotification(NotificationStatus.SUCCESS, formatBookedSlot, () -> Unit.INSTANCE);
         }
         if (!shouldTrackAnalytics) {
             return;
         }
         showMinSpendNotification(bookedSlot.getMinimumOrder(), notificationHandler);
+    }
+
+    /**
+     * True when both the generic delivery card and the hide-confirmation-modal flags are on, or
+     * when SlotPredicates reports an unassigned home delivery; either case alone is enough.
+     */
+    private boolean shouldConfirmBookedSlot(BookedSlot bookedSlot) {
+        if (this.featureFlags.isEnabled(FeatureFlag.GENERIC_DELIVERY_CARD)
+                && this.featureFlags.isEnabled(FeatureFlag.HIDE_SLOT_BOOKING_CONFIRMATION_MODAL)) {
+            return true;
+        }
+        return SlotPredicates.isHomeDeliveryUnassigned(bookedSlot);
     }
 
     /**
